When the loyalty offers screen is already open and receives a new intent, the request in it is dropped. The customer keeps looking at the earlier screen, even though the intent names another offer, voucher, category or the nearby map. The screen should open what the new intent asks for, with that intent's customer, coordinates and flags, and use those values for later screens and after a recreation. The up arrow should appear if the new request is not for offer details. An intent that carries no customer entry should change nothing, as today.

At the moment onNewIntent only passes the intent to super. The comment above it says as much: the extras are not read, setIntent is not called, and both the current fragment and the stored fields stay as they were. All reading of extras happens in onCreate, through getIntent, so an instance that is already running has no path by which a second request could reach the container. Whoever sent that intent sees the activity come forward with the wrong content and no sign that anything was ignored.

This matters only when the system delivers an intent to the existing instance, for example with the single-top flag or a matching launch mode. Other loyalty screens start this activity through newIntent for a voucher, an offer's details or the plain offers list, so the variety of requests is real. Which launch mode the manifest declares still has to be checked; with the standard mode and no flags, onNewIntent never runs and nothing differs for those callers.

I want the reading of the request in one place, so I move the extras for the customer, coordinates, mode flags, offer id and saved-voucher flag into readRequest, which takes the intent as a parameter. onCreate passes getIntent() and gets the same keys and the same defaults: 0 for coordinates, false for flags, null for a missing offer id. The category is not a field, only a local in onCreate, so I leave it there and read it from the new intent in the one branch that needs it, rather than keep state that nothing else uses.

For showing the screen I use showFragmentInContainer, which the host callbacks already use to swap content, instead of repeating the way onCreate adds its start fragment. Adding a second start fragment would stack it over the one on display. Calling recreate is no good either: the activity would come back with saved state, and the start fragment is skipped in that case. Finishing and restarting would throw away whatever the customer had open. The cost is that the mode order, nearby, offerDetails, redeemOffer, then the category list, now stands in two methods, so the comment on onNewIntent says they must agree. Back from the new screen probably behaves as it does for any other swapped-in screen, but I should confirm that in the base class.

Take an activity opened for the offers list with coordinates 24.7 and 46.6, which then receives an intent with offerDetails true and offer id "A17". Under the present lines the list stays, offerDetails stays false and offerId keeps its first value. With the new lines offerDetails becomes true, offerId becomes "A17", and an OfferDetailsFragment built from the new customer and "A17" goes into the container. If the second intent instead has redeemOffer true and savedVoucher true, a VoucherDetailFragment receives that id, the new coordinates and true.

An intent without the customer key is the case to guard. A bare intent that merely brings the activity forward would otherwise reset the coordinates to 0, clear numberDetails and open an empty category list. I test with hasExtra rather than for a null value, because newIntent always puts that key, even when the customer it is given is null. In the bare case I return before setIntent, so the earlier request remains the activity's intent.

Two pieces of state follow from the request. setIntent makes a later recreation read the new values, which have to match the fragments being restored. The up arrow is decided in loadOffersIfNeeded, and a paused activity can get a new intent without another onStart, so I call it from onNewIntent as well. It only ever shows the arrow: moving from a list to offer details leaves an arrow that is already there, which I find acceptable because there is an earlier screen behind it.

A Robolectric test can build the activity with one request, deliver a second through the controller's newIntent, and check the fragment class in the container for each of the four modes. It should also pin that getIntent returns the second intent, that a bare intent leaves both fragment and intent alone, and that nearby wins when several flags are set. The comments that name onCreate as the only reader, or creation as the source of the stored values, need rewording too.

@@ -3,7 +3,8 @@
  * onCreate reads the customer, coordinates and mode flags from the intent and adds a start
  * fragment, checked in the order nearby, offerDetails, redeemOffer, otherwise the category offers
  * list. Host callbacks from the fragments then swap the container content through
- * showFragmentInContainer, reusing the numberDetails and coordinates stored at creation. Switching
+ * showFragmentInContainer, reusing the numberDetails and coordinates of the latest request. A new
+ * intent that carries a request is shown through the same call, in the same order. Switching
  * the toolbar between transparent and opaque re-anchors the container's top either to the top of
  * the container view, so content runs under the toolbar, or to the toolbar's bottom.
  */
@@ -59,7 +60,8 @@
     private DefaultBaseViewModel viewBinding;
 
     /**
-     * Each extra key here must match the one read in onCreate. offerId is used both as the offer
+     * Each extra key here must match the one read in onCreate, onNewIntent or readRequest.
+     * offerId is used both as the offer
      * id for the details screen and as the fourth VoucherDetailFragment argument in redeem mode.
      */
     public static Intent newIntent(Context context, CategoryDatum categoryDatum, NumberDetails numberDetails, double latitude, double longitude,
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Runs from onStart, so on every start; the up arrow is shown only when the activity was not
-     * opened in offer-details mode.
+     * Runs on every start and after each new request; the up arrow is shown only when the latest
+     * request is not for offer details. An arrow that is already shown is not taken away.
      */
     private void loadOffersIfNeeded() {
         if (!offerDetails) {
@@ -216,17 +218,8 @@
         initBinding();
         setupStatusBarPadding();
 
-        // Missing extras fall back to 0 coordinates and false flags; offerId becomes null when
-        // absent, replacing its empty-string start value.
         CategoryDatum selectedCategory = getIntent().getParcelableExtra("arg.selected.category");
-        numberDetails = getIntent().getParcelableExtra("arg.customer.number");
-        latitude = getIntent().getDoubleExtra("arg.latitude", 0);
-        longitude = getIntent().getDoubleExtra("arg.longitude", 0);
-        nearby = getIntent().getBooleanExtra("arg.nearby", false);
-        offerDetails = getIntent().getBooleanExtra("arg.offer.details", false);
-        redeemOffer = getIntent().getBooleanExtra("arg.redeem.offer", false);
-        offerId = getIntent().getStringExtra("arg.offer.id");
-        savedVoucher = getIntent().getBooleanExtra("arg.is.saved.voucher",false);
+        readRequest(getIntent());
 
         // Skipping the add on recreation avoids stacking a second start fragment over the restored
         // one.
@@ -275,12 +268,54 @@
     }
 
     /**
-     * Only forwards to super: the new intent's extras are not read and setIntent is not called, so
-     * the current fragment and stored fields stay as they were.
+     * Replaces the stored request with the new one and swaps its screen into the container. The
+     * modes must be checked in the same order as in onCreate. An intent without the customer key
+     * carries no request and changes nothing.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!intent.hasExtra("arg.customer.number")) {
+            return;
+        }
+        // Kept as the activity's intent so that a recreation reads this request, not the first.
+        setIntent(intent);
+        readRequest(intent);
+        loadOffersIfNeeded();
+
+        if (nearby) {
+            showFragmentInContainer(
+                    OffersMapFragment.newInstance(numberDetails, latitude, longitude),
+                    sa.friendimobile.vm.R.id.loyalty_container_fragment);
+        } else if (offerDetails) {
+            showFragmentInContainer(
+                    OfferDetailsFragment.newInstance(numberDetails, offerId, false),
+                    sa.friendimobile.vm.R.id.loyalty_container_fragment);
+        } else if (redeemOffer) {
+            showFragmentInContainer(
+                    VoucherDetailFragment.newInstance(numberDetails, latitude, longitude, offerId, savedVoucher),
+                    sa.friendimobile.vm.R.id.loyalty_container_fragment);
+        } else {
+            CategoryDatum selectedCategory = intent.getParcelableExtra("arg.selected.category");
+            showFragmentInContainer(
+                    OffersFragment.newInstance(selectedCategory, numberDetails, latitude, longitude),
+                    sa.friendimobile.vm.R.id.loyalty_container_fragment);
+        }
+    }
+
+    /**
+     * Missing extras fall back to 0 coordinates and false flags; offerId becomes null when absent,
+     * replacing its previous value.
+     */
+    private void readRequest(Intent intent) {
+        numberDetails = intent.getParcelableExtra("arg.customer.number");
+        latitude = intent.getDoubleExtra("arg.latitude", 0);
+        longitude = intent.getDoubleExtra("arg.longitude", 0);
+        nearby = intent.getBooleanExtra("arg.nearby", false);
+        offerDetails = intent.getBooleanExtra("arg.offer.details", false);
+        redeemOffer = intent.getBooleanExtra("arg.redeem.offer", false);
+        offerId = intent.getStringExtra("arg.offer.id");
+        savedVoucher = intent.getBooleanExtra("arg.is.saved.voucher", false);
     }
 
     @Override
